Notes can only be played one way at a time: up one by one, down one by one, or all together. Any other direction value quietly falls back to "together", so a broken chord followed by the struck chord, or an arpeggio up and back down, cannot be asked for. Ear-training exercises often want exactly those forms. The direction values 1, 2 and 4 should add up, so 3, 5, 6 and 7 play their passes in the order up, down, together. Going back down after going up should not strike the top note twice. Values 1, 2 and 4 must sound as they do now.

Today `write` is the single place that turns a direction into score data. If the direction is 1 or 2, it plays the notes in turn, reversing them for 2. Anything else, including 0, 3, 5 or any other short, ends up in `writeTogether` with the chord length. `addChord` does the same folding before it calls `write`: it passes the tag only when it is 1 or 2 and substitutes 4 otherwise. So a tag of 3, 5, 6 or 7 on a `Chord2`, or a direction of that value handed to `appendNotes`, has no effect of its own. It simply sounds as a chord.

The values 1, 2 and 4 are already powers of two, which makes them read as flags. Treating them that way gives the missing forms at no cost to the existing ones. 3 means up then down, 5 up then together, 6 down then together, and 7 all three. The order of the passes should be fixed as up, down, together. That is the order an exercise would naturally use: a broken chord first, then the chord struck as a whole, and never the other way round.

I could add new named modes or a separate method for "broken then together". But the direction is already a short on the note lists' tags and on the public `appendNotes`, and callers pass literal numbers or a variable through. Making the same parameter carry combinations keeps every signature as it is. It also lets a tag set on a `Chord2` elsewhere drive the new behaviour without touching any caller.

Compatibility comes first. Every value that behaves today must behave identically afterwards. For 1, the first pass is `writeInTurn` with `lengthenFirst ? chordLength : noteLength` as the first length, ascending, and nothing else runs. That is exactly the current call. For 2 only the descending pass runs, with the same first length and the whole array reversed, again exactly today's call. For 4 only `writeTogether` runs. For 0, negatives and anything above 7, I keep the old fallback explicitly. A value outside 1 to 7 goes straight to `writeTogether` with the chord length. A value like 9 must not suddenly pick up its low bit and start arpeggiating, because today it plays together.

When the notes go up and then back down, the descending pass must not repeat the top note. Otherwise the highest pitch sounds twice in a row, which is wrong for an arpeggio. `appendProgression` already handles the same issue for scales by copying the array without its last element and writing that copy descending. I follow the same idea with a small private helper that returns the notes without the last one, using `System.arraycopy` as the file already does. Since the ascending pass plays from index 0 upward, the last element is the top note. The descending pass over the shortened copy then starts one below it. When the notes only go down (direction 2 or 6), there is no preceding top note, so the full array is used.

`lengthenFirst` is documented as making the first note played in turn last `chordLength`. With several passes it should apply only to the very first note of the first in-turn pass. It is a cue for the leading tone, not for every pass. After the ascending pass I reset the first length to `noteLength`, so a following descending pass starts with the ordinary length. For direction 2 alone the descending pass is the first pass and keeps the lengthened first note, as today. The together pass always uses `chordLength`, as it does now.

Take C4, E4, G4 (60, 64, 67) with `chordLength` 2 and `noteLength` 4, which is what most callers pass. With direction 3, the present code writes the byte marker with 2, the list marker, then 60, 64, 67: a chord. The new code writes the byte marker with 4, the command marker, 60, 64, 67, then the byte marker with 4, the command marker, 64, 60. That is an arpeggio up and back without the repeated G. With direction 5, the present code again gives a chord. The new code gives the byte marker with 4, the command marker, 60, 64, 67, followed by the byte marker with 2, the list marker, 60, 64, 67.

The second pass always sets its length again, even when it equals the one already in force. `writeInTurn` sets the length for its first note unconditionally, so a descending pass after an ascending one begins with its own byte marker and command marker. That is redundant but harmless, and it is the same shape `appendProgression` already produces between its two passes. It keeps each pass self-contained in the data.

`addChord` needs its mapping widened. Any tag from 1 to 7 is passed through as it is; anything else becomes 4, as now. Tags 0 and 4, which the cadences in the melody exercises most likely carry, still sound as plain chords. A chord tagged 3, 5, 6 or 7 now plays in the combined way instead of being struck. That is the point of the request. `appendChord` delegates to `addChord` and follows along.

Edge cases: an empty note array produces nothing in any pass. `writeInTurn` loops zero times and `writeTogether` returns early, which matches today. A single note with direction 3 plays once up, and the shortened copy for the way down is empty, so nothing follows. A single note with direction 5 is played once in turn and then once as a one-note list. That is a little odd but faithful to the request, and the together pass still emits its marker and note as before. Two notes with direction 7 give up, down without the top, then together.

Comments have to follow the behaviour. The class comment lists only 1, 2 and 4 and needs to say how they combine, that the top note is skipped on the way back down, and what happens to other values. The comment on `appendNotes` claims "together with chordLength, else one by one", which stops being true. The comment on `addNoteList` needs to say that the lengthened note belongs to the first pass only. `addChord`'s comment should say that the tag may ask for any combination. I also introduce private constants for the three flags, so the bit tests in `write` read clearly.

A test should check several things. Directions 1, 2 and 4, as well as 0 and 9, produce byte-for-byte the same `ScoreData` as before. Direction 3 on 60, 64, 67 yields 60, 64, 67 then 64, 60. Direction 5 yields the in-turn pass followed by a list with the chord length. With `lengthenFirst` and direction 3, only the first ascending note carries `chordLength` and the descending pass starts with `noteLength`. `addChord` with a tag of 6 plays down then together.

@@ -13,11 +13,19 @@
  * Writes notes into a ScoreData: a length code (2 a half, 4 a quarter ...) set with the byte marker,
  * sequential notes after the command marker, notes sounding together after the list marker, a rest
  * with the end marker. Directions as the notes' tags: 1 ascending, 2 descending, 4 together.
+ * The directions add up and are played in that order: 3 up and back down, 5 up and then together,
+ * 6 down and then together, 7 up, down and then together. Going back down after going up skips the
+ * top note so it is not struck twice. Any value outside 1 to 7 plays the notes together.
  */
 public final class PlaybackEvents {
 
     private PlaybackEvents() {
     }
+
+    private static final short ASCENDING = 1;
+    private static final short DESCENDING = 2;
+    private static final short TOGETHER = 4;
+    private static final short ALL_DIRECTIONS = ASCENDING | DESCENDING | TOGETHER;
 
     private static void setLength(ScoreData score, byte length) {
         score.addSetByteMarker();
@@ -47,15 +55,16 @@
     }
 
     /**
-     * The notes in the direction given: together with chordLength, else one by one with noteLength.
+     * The notes in the direction given: one by one with noteLength up (1) and/or down (2), then
+     * together with chordLength (4); the directions combine as described for the class.
      */
     public static void appendNotes(ScoreData score, Chord2 notes, byte chordLength, byte noteLength, short direction) {
         write(score, notes.getNotes(), chordLength, noteLength, direction, false);
     }
 
     /**
-     * The notes in their own direction (tag); with lengthenFirst the first of notes played in turn
-     * lasts chordLength.
+     * The notes in their own direction (tag); with lengthenFirst the first note of the first pass
+     * played in turn lasts chordLength, a later pass starts with noteLength.
      */
     public static void addNoteList(ScoreData score, Chord2 notes, byte chordLength, byte noteLength, boolean lengthenFirst) {
         write(score, notes.getNotes(), chordLength, noteLength, notes.getTag(), lengthenFirst);
@@ -65,10 +74,13 @@
         addNoteList(score, notes, chordLength, noteLength, false);
     }
 
-    /** A chord: its notes together with chordLength (in turn with noteLength when its tag says so). */
+    /**
+     * A chord: its notes together with chordLength, or in the direction its tag gives (1 to 7), the
+     * passes in turn with noteLength.
+     */
     public static void addChord(ScoreData score, Chord2 chord, byte chordLength, byte noteLength) {
         short tag = chord.getTag();
-        write(score, chord.getNotes(), chordLength, noteLength, tag == 1 || tag == 2 ? tag : (short) 4, false);
+        write(score, chord.getNotes(), chordLength, noteLength, tag >= 1 && tag <= ALL_DIRECTIONS ? tag : TOGETHER, false);
     }
 
     public static void appendChord(ScoreData score, Chord2 chord, byte chordLength, byte noteLength) {
@@ -135,10 +147,32 @@
     }
 
     private static void write(ScoreData score, Note[] notes, byte chordLength, byte noteLength, short direction, boolean lengthenFirst) {
-        if (direction == 1 || direction == 2) {
-            writeInTurn(score, lengthenFirst ? chordLength : noteLength, noteLength, notes, direction == 2);
-        } else {
+        if (direction < 1 || direction > ALL_DIRECTIONS) {
+            writeTogether(score, chordLength, notes);
+            return;
+        }
+        byte firstLength = lengthenFirst ? chordLength : noteLength;
+        boolean up = (direction & ASCENDING) != 0;
+        if (up) {
+            writeInTurn(score, firstLength, noteLength, notes, false);
+            // only the very first note played in turn is lengthened
+            firstLength = noteLength;
+        }
+        if ((direction & DESCENDING) != 0) {
+            // after going up, the top note has just sounded: start one below it
+            writeInTurn(score, firstLength, noteLength, up ? withoutLast(notes) : notes, true);
+        }
+        if ((direction & TOGETHER) != 0) {
             writeTogether(score, chordLength, notes);
         }
     }
+
+    private static Note[] withoutLast(Note[] notes) {
+        if (notes.length == 0) {
+            return notes;
+        }
+        Note[] rest = new Note[notes.length - 1];
+        System.arraycopy(notes, 0, rest, 0, rest.length);
+        return rest;
+    }
 }
